Once the setters have filled the sort index and the local and server timestamps of a saved place, there is no way to put them back to the "not assigned" state, and the local timestamp can never be read back. Stale values then stay on the object.

Each saved place keeps three client-side values: localTimestamp, sortIndex and serverTimestamp. They start at -1, which the field comment defines as "not assigned". parse never touches them, so only setSortIndex, setLocalTimestamp and setServerTimestamp change them. Those setters are one-way. After a value is set, nothing on the object can return it to -1. The only way back is to build a new MyPoi from JSON. localTimestamp also has no getter, so whatever a caller stores there can never be read. In the program, a favorites callback fills all three from route data, and the list adapter checks getSortIndex() == -1 to decide what to display. Values left over from an earlier update will therefore keep showing as if they were current.

I want one method that returns the three values to the unassigned state, plus a getter for localTimestamp so callers can inspect every value they can set. The -1 is written three times in the initializers, and the reset needs the same value, so I name it once as a private UNASSIGNED constant and use it in both places. The value stays -1, so the adapter's comparison with -1 and any saved assumptions still hold. I considered having callers call each setter with -1. That spreads the meaning of -1 across other classes and still leaves localTimestamp unreadable.

The reset touches only the three client-side fields. myPoiId, name, favorite, poiType and orderId stay exactly as parsed or set, and parse itself stays unchanged. The field comment currently says the values stay -1 until the matching setter is called. That is no longer the whole story, so it has to mention the reset.

Example: after setSortIndex(600) and setServerTimestamp(1500000000), getSortIndex() returns 600 and getServerTimestamp() returns 1500000000. Today that stays so for the object's lifetime. After clearAssignedValues(), both return -1, and getLocalTimestamp() returns -1 too. A test should pin that a fresh object reports -1 from all three getters, that the setters change them, that the reset brings all three back to -1, and that getName() and isFavorite() are unaffected by the reset.

@@ -21,12 +21,14 @@
     private int poiType;
     private int orderId;
     /**
-     * These three start at -1, meaning not assigned. parse never touches them, so they stay -1
-     * until the matching setter is called.
+     * These three start at -1 (UNASSIGNED), meaning not assigned. parse never touches them, so
+     * they stay -1 until the matching setter is called, and clearAssignedValues puts all three
+     * back to -1.
      */
-    private long localTimestamp = -1;
-    private int sortIndex = -1;
-    private long serverTimestamp = -1;
+    private static final int UNASSIGNED = -1;
+    private long localTimestamp = UNASSIGNED;
+    private int sortIndex = UNASSIGNED;
+    private long serverTimestamp = UNASSIGNED;
 
     public MyPoi(Context context, JSONObject jsonObject) throws JSONException {
         this.parse(context, jsonObject);
@@ -120,4 +122,18 @@
     public long getServerTimestamp() {
         return serverTimestamp;
     }
+
+    public long getLocalTimestamp() {
+        return localTimestamp;
+    }
+
+    /**
+     * Puts sortIndex, localTimestamp and serverTimestamp back to -1, so values from an earlier
+     * update are not taken as current. The parsed fields, name and favorite stay as they are.
+     */
+    public void clearAssignedValues() {
+        localTimestamp = UNASSIGNED;
+        sortIndex = UNASSIGNED;
+        serverTimestamp = UNASSIGNED;
+    }
 }
